The video adapter writes out its failure reports more than once. The check for a missing SDK, with the failure it sends, appears in full in both preloadVideoAd and show. The report built from an SDK error code and message appears in both onAdLoadFailed and onAdError. Anyone changing how one of these failures is reported has to find and match the other copy, or preload and show will start to disagree. Each of the two reports should be written once. Listeners must keep receiving exactly the same failures, at the same moments, as they do today.

Two kinds of failure are each spelled out twice here. Both preloadVideoAd and show ask ClassUtils.isClassNotExists about the SDK's ad class before they touch the ad object. If it is absent, they build a message from "Video" and AdErrors.getPlatformNoAd, pass it to callbackHelper.onVideoAdFailed and return. Separately, onAdLoadFailed and onAdError contain the same single statement, which turns a code and a msg into a load-failed message and hands it to the same callback. Nothing is broken today, because the copies agree. The weakness is that only care keeps them in agreement.

The missing-SDK pair matters more. It is several lines long, it mixes a condition with a report, and the two copies sit in the two entry points a caller uses one after the other. If someone rewords the failure or changes the check in one of them, an app without the SDK gets one answer at preload and another at show. The coded pair is shorter, but the comment in onAdError already says that display-time errors use the same load-failed format. That is a rule the code states in prose and then implements by repetition, so I would rather have one method carry it.

I want two small private methods. failIfSdkMissing does the class check, sends the failure when the class is absent, and returns whether it did so. failWithSdkError takes the code and message and sends the formatted failure. The first has to return a boolean because a helper cannot return on behalf of its caller: preloadVideoAd and show must still stop after a failure. Each keeps its own return inside an if, so the early exit stays easy to see at the call site.

I considered having onAdError simply call onAdLoadFailed, which needs no new method for the second pair. I don't like it, because both are SDK callbacks with separate meanings. Anything later added to the load callback would silently run for display errors too, and a subclass overriding one would affect the other. A private method that both call shares only the formatting and sending of the failure. I also considered a single helper that takes a ready-made detail for every kind of failure. That would mean committing to a parameter type for whatever getPlatformNoAd returns, and the lines here don't state that type. Keeping that call nested exactly as it is now avoids the question.

Take a device where the ad class is missing. At present preloadVideoAd sets the listener and the position, isClassNotExists gives true, one onVideoAdFailed goes out and the method returns. With the helper, the negated check is false, so the same onVideoAdFailed goes out, failIfSdkMissing returns true and preloadVideoAd returns. If the class is present, isClassNotExists gives false, the helper returns false without reporting anything, and the method carries on as before. In show the two paths are the same.

For the coded pair, take onAdLoadFailed(3, "no fill") and onAdError("block7", 3, "no fill"). Both now call getAdLoadFailedMessage("Video", 3, "no fill") and pass the result to onVideoAdFailed. Afterwards both reach that same call through failWithSdkError with 3 and "no fill", and "block7" is still dropped. A null msg is passed through untouched in either form, so whatever AdErrors does with null it keeps doing.

Two details need care. The first is the sense of the boolean: returning true when the SDK is usable would make both entry points stop on healthy devices and carry on without the class on the others, so the method's comment spells the meaning out. The second is order: in preloadVideoAd the listener and position must be set before the helper runs, since the failure goes through callbackHelper and presumably reaches the listener just given. The factory registers this adapter by class name under "2", and neither the name nor any public method signature changes.

A test should pin down that with the class absent, preloadVideoAd and show each produce exactly one failure, and that the two failures are equal. It should also check that onAdLoadFailed and onAdError produce equal failures for the same code and message, whatever block id is given. Stubbing the class check probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -29,10 +29,7 @@
         callbackHelper.setListener(listener);
         callbackHelper.setAdPosition(adPosition);
 
-        if (ClassUtils.isClassNotExists(VALRETIX_AD_CLASS_NAME)) {
-            callbackHelper.onVideoAdFailed(AdErrors.getAdLoadFailedMessage(
-                    "Video",
-                    AdErrors.getPlatformNoAd(VALRETIX_AD_CLASS_NAME)));
+        if (failIfSdkMissing()) {
             return;
         }
 
@@ -45,10 +42,7 @@
 
     @Override
     public void show(Activity activity, AdPosition adPosition) {
-        if (ClassUtils.isClassNotExists(VALRETIX_AD_CLASS_NAME)) {
-            callbackHelper.onVideoAdFailed(AdErrors.getAdLoadFailedMessage(
-                    "Video",
-                    AdErrors.getPlatformNoAd(VALRETIX_AD_CLASS_NAME)));
+        if (failIfSdkMissing()) {
             return;
         }
 
@@ -67,7 +61,7 @@
 
     @Override
     public void onAdLoadFailed(int code, String msg) {
-        callbackHelper.onVideoAdFailed(AdErrors.getAdLoadFailedMessage("Video", code, msg));
+        failWithSdkError(code, msg);
     }
 
     @Override
@@ -94,6 +88,31 @@
     public void onAdError(String blockId, int code, String msg) {
         // Display-time errors use the same load-failed message format, and the block id is left
         // out.
+        failWithSdkError(code, msg);
+    }
+
+    /**
+     * Reports a failure when the SDK's ad class is not present in the app.
+     *
+     * @return true if the class is missing and the failure has been reported, so the caller must
+     * stop; false if the class is present and nothing was reported
+     */
+    private boolean failIfSdkMissing() {
+        if (!ClassUtils.isClassNotExists(VALRETIX_AD_CLASS_NAME)) {
+            return false;
+        }
+
+        callbackHelper.onVideoAdFailed(AdErrors.getAdLoadFailedMessage(
+                "Video",
+                AdErrors.getPlatformNoAd(VALRETIX_AD_CLASS_NAME)));
+        return true;
+    }
+
+    /**
+     * Reports an error code and message received from the SDK. Load errors and display errors
+     * share this one format.
+     */
+    private void failWithSdkError(int code, String msg) {
         callbackHelper.onVideoAdFailed(AdErrors.getAdLoadFailedMessage("Video", code, msg));
     }
 }
